Five fields of the TPV submit response (hotspot_id, patient_id, tpv_score, tpv_distance and file_url) come out of parsing as a bare Object. Their runtime type depends on how the server spelled the value: a number, a quoted number or null. Every caller has to repeat instanceof checks and casts, and a careless cast throws. Comparing a parsed hotspot id with an int id silently fails. The model should offer ready-typed reads of these values that cope with both spellings and give null when a value is missing or unusable. total_containers also needs a plainly named int getter.

This class is a Gson model for the record that TpvSubmitResponse hands out through getResponse and accepts through setResponse. Most of its fields have concrete types: int ids, booleans for the checklist answers, Strings for names and timestamps. Five fields are declared as Object: hotspotId, tpvScore, patientId, tpvDistance and fileUrl. The comments beside them say what that means. Gson puts a Double there for a JSON number, so 7 becomes 7.0. It puts a String there for a JSON string and null for null. The getters hand that Object straight back.

The comments do not hide the weakness. They push it onto every reader. The hotspotId comment says to convert before comparing with int ids. The tpv_score comment says calling code must check with instanceof before casting. The getHotspotId comment suggests ((Number) getHotspotId()).intValue(). That advice works only while the server sends a bare number. If the same key ever arrives quoted, the cast throws ClassCastException. The setHotspotId comment points out a second trap: a hand-set Integer 5 and a parsed Double 5.0 are not equal, so a value written by a setter behaves differently from a parsed one. Since this class is the single place that knows which keys are loose, it is also the right place to convert them once.

Take hotspot_id sent as 12. Today getHotspotId returns the Double 12.0, and Integer.valueOf(12).equals(getHotspotId()) is false. If the server sends "12" instead, getHotspotId returns the String "12", and the suggested (Number) cast fails at runtime. With the new accessor, both inputs give the Integer 12. A tpv_score of "87.5" is a String today. Through the new Double accessor it becomes 87.5. A JSON number such as 87.5 gives the same result.

I want typed accessors that sit alongside the raw getters without replacing them. The Object fields themselves stay as they are. Changing the declared type to Integer or Double would make Gson reject values it accepts today. The comment on osVersionNumber says a fractional or non-numeric value makes the whole parse fail, not just one field. So a server that sends "" or a fraction for hotspot_id would break the whole submit response. Keeping Object keeps parsing as tolerant as it is now and moves strictness into reads, where a bad value yields null instead of an exception. The raw getters and all the setters keep their signatures, so nothing that compiles against this model changes.

For the ids, hotspot_id and patient_id, I return Integer. The neighbouring ids are all int, and callers will compare against those. For tpv_score and tpv_distance I return Double, because a score or a distance can be fractional and nothing in the fields suggests it is always whole. For file_url I return a String only when the stored value is a String. A number, a Gson map or a list cannot sensibly be used as a URL, so those give null. All of these return boxed types. The parse already leaves these fields null when the key is missing, and a primitive would have to invent a 0, which is exactly the ambiguity the int fields already suffer from.

For numeric conversion I go through BigDecimal built from the value's toString. That treats a Gson Double, a hand-set Integer or Long, Gson's lazily parsed numbers and numeric strings the same way. Double.toString(12.0) is "12.0", and new BigDecimal("12.0").intValueExact() is 12. A Long set by hand prints as digits. A quoted string is trimmed and parsed by the same constructor. I prefer this over Double.parseDouble for strings. Double.parseDouble accepts forms like "12d", "NaN" and "Infinity", which I do not want to count as ids or scores, and the BigDecimal constructor rejects all of these with NumberFormatException. Anything that is neither a Number nor a String, such as a Boolean set by hand or a nested object Gson produced, goes straight to null.

intValueExact does the whole-number and range checks for me. A nonzero fractional part, such as 12.5, throws ArithmeticException. A magnitude beyond int, such as 3000000000 or 1.0E10, throws too. I catch both and return null, so a malformed id never turns into a wrong but plausible id through truncation. That is the real risk of the intValue() idiom the comment currently recommends: 12.7 would quietly become 12.

For the Double path I take BigDecimal.doubleValue. I reject infinity, which can only appear when the decimal text is too large for a double. NaN cannot reach that point, because the constructor has already refused it. I test with Double.isInfinite rather than Double.isFinite, which keeps the helper within the oldest standard library API this code is likely to run on.

There is a small side issue. The int getter for total_containers is called isTotalContainers, which reads like a boolean, and its own comment has to warn that it is not one. I add getTotalContainers returning the same field and keep isTotalContainers for existing callers. Gson works on fields, so adding methods does not touch parsing. The setter's comment, "Sets the int that isTotalContainers reads back", stays true.

Several comments need mending so they do not send readers down the old path. The header comment should mention that the Object fields have typed accessors. The hotspotId field comment should point to the Integer accessor instead of telling callers to convert for themselves. The tpv_score block comment should say the instanceof check is needed only when reading the raw value. The getHotspotId comment should no longer present the Number cast as the way to go, since a quoted id breaks it. The setFileUrl and setHotspotId comments stay accurate about what the setters store. I will add that the typed reads normalise hand-set values too: an Integer 5 and a Double 5.0 both give 5.

There are some edge cases to keep in mind. An empty string makes the BigDecimal constructor throw, so it gives null. " 42 " gives 42 after trimming. "+5" is accepted as 5. "1e2" is accepted as 100 for the Integer path, which is an exact whole number, so I am content with it. A huge exponent such as "1e100000" fails intValueExact quickly, because the check compares precision and scale before doing arithmetic. On the Double path it becomes infinity and is rejected. A Float set by hand as 0.1f goes through its toString "0.1" and comes back as the double 0.1, which is what a reader would expect to see.

Some things stay exactly as they are. Field declarations and @SerializedName keys are untouched, so the wire format and Gson's behaviour are unchanged. The raw getters still return the stored Object with no copy and no default, and the setters still write straight to the field. The helpers are private and static, so they add nothing to the model's public shape beyond the new getters. They also do not interfere with Gson's reflective field binding, because Gson ignores methods.

A test should pin down several cases for the Integer accessor. Parsing {"hotspot_id": 12} gives 12, and {"hotspot_id": "12"} gives 12 as well. The values 12.5, "abc", "" and a missing key all give null. 3000000000 gives null rather than a wrapped negative. setHotspotId(Integer.valueOf(5)) and setHotspotId(5.0) both read back as 5. For the Double accessors, "87.5" and 87.5 both give 87.5, and "NaN" gives null. For file_url, a string passes through unchanged and a JSON number gives null. A further test should confirm that getTotalContainers and isTotalContainers agree after parsing {"total_containers": 3}.

@@ -3,11 +3,15 @@
  * field by reflection from the snake_case key in its @SerializedName and bypassing the setters.
  * Each field has a public getter and setter, so an instance can be read after parsing or built and
  * changed by hand. Keys absent from the JSON leave int fields at 0, booleans at false, and String,
- * Object and Attachment fields at null.
+ * Object and Attachment fields at null. The loosely typed Object fields (hotspot_id, patient_id,
+ * tpv_score, tpv_distance and file_url) also have typed accessors that convert the raw value and
+ * return null when it is absent or cannot be converted.
  */
 package dengue.tracking.system.api.response.tpv.submitResponse;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class TpvResponse {
     /**
@@ -62,8 +66,8 @@
 
     /**
      * Unlike the int ids around it, this is an Object: Gson stores a JSON number as Double (so 7
-     * becomes 7.0), a string as String and null as null. Convert it before comparing it with int
-     * ids.
+     * becomes 7.0), a string as String and null as null. Read it through getHotspotIdAsInteger
+     * before comparing it with int ids.
      */
     @SerializedName("hotspot_id")
     private Object hotspotId;
@@ -80,7 +84,8 @@
     private int auditorDepartmentId;
     /**
      * The same Object rule covers tpv_score, patient_id, tpv_distance and file_url: the runtime
-     * type follows the JSON token, so calling code must check with instanceof before casting.
+     * type follows the JSON token, so calling code that reads the raw value must check with
+     * instanceof before casting. The typed accessors further down do that check and conversion.
      */
     @SerializedName("tpv_score")
     private Object tpvScore;
@@ -272,6 +277,15 @@
         return fileUrl;
     }
 
+    /**
+     * Returns file_url when it arrived as a JSON string (or was set as a String), and null when
+     * it is absent, null or of any other type such as a number, object or array, so the result
+     * can be used as a URL without a cast.
+     */
+    public String getFileUrlAsString() {
+        return fileUrl instanceof String ? (String) fileUrl : null;
+    }
+
     public String getFilterType() {
         return filterType;
     }
@@ -281,13 +295,22 @@
     }
 
     /**
-     * Returns the raw Object. With a numeric JSON id this is a Double, so ((Number)
-     * getHotspotId()).intValue() turns 12.0 back into 12.
+     * Returns the raw Object. With a numeric JSON id this is a Double and with a quoted id a
+     * String, so a plain (Number) cast fails for the latter; getHotspotIdAsInteger covers both.
      */
     public Object getHotspotId() {
         return hotspotId;
     }
 
+    /**
+     * Returns hotspot_id as an Integer whether it arrived as a JSON number (12.0 becomes 12) or
+     * as a numeric string ("12" becomes 12). Returns null when the key was absent or null, or
+     * when the value has a fractional part, lies outside the int range or is not numeric.
+     */
+    public Integer getHotspotIdAsInteger() {
+        return toInteger(hotspotId);
+    }
+
     public String getHotspotName() {
         return hotspotName;
     }
@@ -308,6 +331,15 @@
         return patientId;
     }
 
+    /**
+     * Returns patient_id as an Integer under the same rules as getHotspotIdAsInteger: a whole
+     * JSON number or numeric string converts, anything else (including an absent key) gives
+     * null.
+     */
+    public Integer getPatientIdAsInteger() {
+        return toInteger(patientId);
+    }
+
     public int getTagCategoryId() {
         return tagCategoryId;
     }
@@ -336,6 +368,15 @@
         return tpvDistance;
     }
 
+    /**
+     * Returns tpv_distance as a Double from a JSON number or numeric string. Returns null when
+     * the key was absent or null, when the value is not numeric, or when it is too large for a
+     * double.
+     */
+    public Double getTpvDistanceAsDouble() {
+        return toDouble(tpvDistance);
+    }
+
     public int getTpvJobActivityId() {
         return tpvJobActivityId;
     }
@@ -348,6 +389,15 @@
         return tpvScore;
     }
 
+    /**
+     * Returns tpv_score as a Double from a JSON number or numeric string ("87.5" gives 87.5).
+     * Returns null when the key was absent or null, when the value is not numeric, or when it is
+     * too large for a double.
+     */
+    public Double getTpvScoreAsDouble() {
+        return toDouble(tpvScore);
+    }
+
     public int getUcId() {
         return ucId;
     }
@@ -414,13 +464,21 @@
 
     /**
      * Returns the int from total_containers, not a boolean; it is 0 when the key was absent or
-     * null.
+     * null. Kept under this name for existing callers; getTotalContainers returns the same value.
      */
     public int isTotalContainers() {
         return totalContainers;
     }
 
     /**
+     * Returns the int from total_containers under a name that does not suggest a boolean; it is
+     * 0 when the key was absent or null.
+     */
+    public int getTotalContainers() {
+        return totalContainers;
+    }
+
+    /**
      * Setters write straight to the field with no checks. Gson never calls them, so any rule added
      * here does not apply to parsed data.
      */
@@ -518,7 +576,8 @@
 
     /**
      * Accepts any Object, and whatever is stored here is what getFileUrl returns, so readers that
-     * expect only the types Gson produces must handle others too.
+     * expect only the types Gson produces must handle others too. getFileUrlAsString returns
+     * null for anything stored here that is not a String.
      */
     public void setFileUrl(Object fileUrl) {
         this.fileUrl = fileUrl;
@@ -534,7 +593,8 @@
 
     /**
      * As with setFileUrl, an Integer stored here and a Double parsed by Gson are both allowed, and
-     * equals between them is false (Integer 5 against Double 5.0).
+     * equals between them is false (Integer 5 against Double 5.0). getHotspotIdAsInteger reads
+     * both back as 5.
      */
     public void setHotspotId(Object hotspotId) {
         this.hotspotId = hotspotId;
@@ -662,4 +722,54 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Reads a JSON number or numeric string as an exact decimal. Gson's Double and a hand-set
+     * Integer or Long both go through their toString form, so 12.0 and 12 give the same value.
+     * Surrounding whitespace in a string is ignored. Returns null for null, for any other type
+     * and for text that is not a plain decimal or scientific number, including "NaN" and
+     * "Infinity".
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts to an Integer only when the value is whole and fits in an int; 12.0 gives 12,
+     * while 12.5 or 3000000000 give null.
+     */
+    private static Integer toInteger(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts to a finite Double; a value too large for a double gives null rather than
+     * infinity.
+     */
+    private static Double toDouble(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        double result = decimal.doubleValue();
+        if (Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
 }
